Type arguments of a bound member only come back usable when they are plain classes or parameterized types. A type variable is reported as the class that declares it, one declared by a generic method fails with a ClassCastException, and wildcards and generic arrays come back as null. Code that picks an element type from these results is misled or left with nothing. Every type argument should resolve to a non-null class describing the values it admits, honouring declared bounds, including the parameter's own bound for an open wildcard. Plain classes and parameterized arguments must resolve as they do now.

The loop that turns type arguments into classes knows three cases. A `Class` is taken as it is, a `ParameterizedType` gives its raw type, and a `TypeVariable` gives its generic declaration cast to `Class`. Anything else falls through all three tests, so its slot in `classes` keeps the null it was created with. The comment above the tests says so openly: variables resolve to their declaring class and not to a bound, while wildcards and arrays leave null entries.

The variable case is the most misleading, because it returns something that looks like an answer. The generic declaration of a variable is the place where it is introduced, not a description of what it can hold. For a class `Box<T extends Number>` with a member of type `List<T>`, the argument is `T` and the result today is `Box.class`. A reader asking for the element type of that list is told that it contains boxes. What the declaration really promises is a `Number`.

The same line has a harder failure. A type variable can also be declared by a method or a constructor, and then `getGenericDeclaration` returns a `Method` or `Constructor` object. For a getter declared as `<T> List<T> all()`, the cast to `Class<?>` throws a `ClassCastException` out of a lookup that has no reason to fail. Since there is a `MethodAccessor` beside this helper, return types of that shape are a reasonable thing to expect here, even if they are uncommon.

Wildcards and generic arrays are quieter. For `Map<String, ? extends Number>` the present loop gives `String.class` followed by null, although the bound is written in the declaration. `List<T[]>` gives a single null as well. Every consumer then has to know which shapes of declaration produce holes and has to guard against them, with no way to recover the information from the returned array.

I want one rule that covers all the kinds of type that reflection produces: resolve each to the class that its declaration guarantees. That is naturally recursive. A variable's bound can be another variable, an array's component can be parameterized, and a wildcard's bound can be any of these. So I move the work for a single type into a private method, `toClass`, which calls itself, and let the loop call it once per argument. Adding more `else if` branches inside the loop would handle only one level and would need the same tests again for each nested type.

For a type variable I take the first bound. Reflection reports `Object` when none is written, so there is always one to take. The leftmost bound is also the one the language uses for erasure, so the result matches what the class itself sees at run time. With `T extends Number & Comparable<T>` the answer is `Number.class`. I considered searching the bounds for the most specific one, but several unrelated interfaces have no natural winner, and agreeing with erasure is easier to explain.

The recursion cannot run away on self-referential bounds. With `T extends Comparable<T>` the bound is a parameterized type, and I step only to its raw type, never into its arguments, so `Comparable.class` ends the descent. A variable bounded by another variable follows a chain that the language forbids from being circular.

Wildcards need a decision about direction. `? extends Number` has a useful upper bound and no lower one. `? super Integer` has `Object` as its upper bound and `Integer` as its lower one, and returning `Object` there would be true but of little use. A collection declared that way accepts an `Integer`, so I prefer the lower bound whenever there is one. This makes `List<? super Integer>` resolve to `Integer.class`, which is a value type that can safely be put into the list.

An open wildcard has one more source of information. For `Holder<?>`, where the class is declared as `Holder<T extends Shape>`, reflection reports only `Object` as the wildcard's upper bound, yet no holder can legally contain anything but a `Shape`. The loop has the parameterized type at hand, so it can look up the raw class's type parameters and use the one at the same index when a wildcard resolves to `Object`. I keep this step in the loop because `toClass` receives only the single type and does not know which parameter it fills. If the wildcard names a more specific bound itself, that bound stands.

Generic arrays are only those whose component is not a plain class, such as `T[]` or `List<String>[]`. Reflection has no direct lookup from a component class to its array class that works on every Java release, so I create an array of length zero and take its class. With `Box<T extends Number>`, a member `List<T[]>` then gives `Number[].class`, and `List<List<String>[]>` gives `List[].class`. An ordinary `List<String[]>` arrives as a `Class` and is returned directly.

If something implements `Type` without being any of these kinds, the current loop leaves null. I return `Object.class` instead, so that the promise of a non-null entry has no exception. The runtime's own reflection does not produce such types, so this is a safety net and not a case to design around.

The existing signature stays, as does the length and order of the returned array, since `classes` is still sized from `typeArgs`. The binding types build on these accessors through `FieldBinding` and `MethodBinding`, so their results probably change along with the helper's. What has to be checked is whether any consumer treats a null entry or the declaring class as a signal, for instance to skip converting elements. Such a test would no longer fire, and `Object.class` would be what marks an unconstrained argument. The `Class` and `ParameterizedType` branches return exactly what they return now, so members with those arguments see no difference.

The documentation has to move with the behaviour. The comment about declaring classes and null entries becomes false and goes away with the code it describes. The rules belong on the helper, and the `Accessor` contract should tell implementers and callers that every entry is a class and that open arguments are represented by a bound. Leaving the interface silent would make callers keep their null checks for no reason.

A test should pin each kind of argument with a small fixture class. `Map<String, ? extends Number>` should give `String.class` and `Number.class`, and a list of a bounded class variable should give the bound and not the declaring class. The generic method return `<T> List<T>` should give `Object.class` instead of throwing. Beyond those, `? super Integer`, an open wildcard on a parameter with a bound, an array of a variable and a self-referential bound each deserve a case. One for `List<String>` and one for `List<List<String>>` should guard the results that are right today, `String.class` and `List.class`.

@@ -1,13 +1,16 @@
 package lorviDex.devson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class GenericTypes {
 
@@ -15,6 +18,16 @@
 	 * Returns the classes of the first parameterized type in the superclass chain. A plain class
 	 * with no such type returns itself as the only element, and a non-class type returns an empty
 	 * array.
+	 * <p>
+	 * Type arguments which are not classes themselves are resolved as follows, so that no entry of
+	 * a parameterized type is ever null:
+	 * <ul>
+	 * <li>a parameterized type resolves to its raw class,</li>
+	 * <li>a type variable resolves to its first bound,</li>
+	 * <li>a wildcard resolves to its lower bound if it has one, otherwise to its upper bound; if
+	 * that is only Object, the bound of the type parameter it stands for is taken,</li>
+	 * <li>a generic array resolves to the array class of its resolved component type.</li>
+	 * </ul>
 	 */
 	static Class<?>[] getTypeArguments(Type descendant) {
 
@@ -32,20 +45,58 @@
 		Type[] typeArgs = ((ParameterizedType) descendant).getActualTypeArguments();
 		Class<?>[] classes = new Class<?>[typeArgs.length];
 
+		// the declared type parameters, in the same order as the type arguments
+		Class<?> rawType = (Class<?>) ((ParameterizedType) descendant).getRawType();
+		TypeVariable<?>[] parameters = rawType.getTypeParameters();
+
 		// resolve each type argument to a class
 		for (int i = 0; i < classes.length; i++) {
-			final Type t;
-			// Type variables resolve to their declaring class, not to a bound; wildcards and
-			// arrays leave null entries.
-			if ((t = typeArgs[i]) instanceof Class<?>)
-				classes[i] = ((Class<?>) t);
-			else if (t instanceof ParameterizedType)
-				classes[i] = ((Class<?>) ((ParameterizedType) t).getRawType());
-			else if (t instanceof TypeVariable)
-				classes[i] = ((Class<?>) ((TypeVariable<?>) t).getGenericDeclaration());
+			classes[i] = toClass(typeArgs[i]);
+			// An open wildcard reports only Object, but its values are still held to the bound
+			// which the type parameter declares.
+			if (classes[i] == Object.class && typeArgs[i] instanceof WildcardType)
+				classes[i] = toClass(parameters[i]);
 		}
 
 		return classes;
+	}
+
+	/**
+	 * Resolves a single type to the class which its declaration guarantees. Only raw types and
+	 * bounds are followed, never the arguments of a parameterized type, so self-referential bounds
+	 * like <code>T extends Comparable&lt;T&gt;</code> come to an end.
+	 * 
+	 * @return Returns the resolved class, never null.
+	 */
+	private static Class<?> toClass(Type type) {
+
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+
+		if (type instanceof ParameterizedType)
+			return toClass(((ParameterizedType) type).getRawType());
+
+		// the first bound is also the erasure of the variable, it is Object if none is declared
+		if (type instanceof TypeVariable)
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			// "? super X" has the upper bound Object, the lower bound tells more about it
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0)
+				return toClass(lowerBounds[0]);
+			return toClass(wildcard.getUpperBounds()[0]);
+		}
+
+		if (type instanceof GenericArrayType) {
+			// the array class is only reachable through an instance
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		// an unknown kind of type guarantees nothing more
+		return Object.class;
 	}
 
 	public static class MethodAccessor implements Accessor {
@@ -148,7 +199,11 @@
 	public interface Accessor {
 
 		/**
-		 * @return Returns the classes of the type arguments of the accessed member's generic type.
+		 * Type variables, wildcards and generic arrays are represented by the class which their
+		 * bounds guarantee, that is Object if they are not bounded at all.
+		 * 
+		 * @return Returns the classes of the type arguments of the accessed member's generic type,
+		 *         none of them is null.
 		 */
 		public Class<?>[] getTypeArguments();
 
